The category screen does not recover when loading its article list goes wrong. If the request itself fails, the network-error toast appears but the loading dialog stays on screen indefinitely. If the server answers with status 1 but no data array, the screen crashes instead of showing an empty category. Every way the request can end should leave the screen usable. The dialog should close, the banner should stay visible, and a successful reply without articles should leave the list empty.

The screen shows its progress dialog in onLoadDataRefresh and then sends the article request. Two paths can follow. On success, onSuccess hands the reply string to getTypeListInfo. That method calls dialog.dismiss() first and only then branches into the parse outcomes. The comment there says each parse outcome hides the dialog, and that is true for the success path.

On failure the framework calls onFailure instead. onFailure does one thing: it shows the network-error toast. It never touches the dialog, and the request never reaches getTypeListInfo. So the only place in this class that closes the dialog is never reached. The dialog shown before the request stays up with nothing left to close it.

My fix is to close the dialog in onFailure as well. I considered moving the dismiss into a single spot called by both callbacks. The existing dismiss at the top of getTypeListInfo already covers every parse branch, including the catch, so that adds little. A matching dismiss in onFailure is the smallest change that makes both ends of the request symmetric.

I put the dismiss inside a switch on requestCode, with a case for CommonCode.REQUEST_TYPE_LIST. That matches how doInBackground and onSuccess dispatch, so a future second request on this screen can decide separately whether it owns the dialog. The toast stays outside the switch and keeps its current text and its behaviour for every state value, so the failure message does not change.

Dismissing a dialog that is not showing does nothing, which matters in one case. The base activity may close the dialog itself on failure. That is probably not so, because getTypeListInfo dismisses it explicitly, but it should still be checked. Either way a second dismiss is harmless, so I do not need a guard around the call.

The second problem is inside the status 1 branch. listType is cleared, and then a for-each runs over model.getData(). If the reply parses to a bean whose data is null, the loop throws a NullPointerException. The only catch is for HttpException, so nothing handles it and the activity crashes. This can happen when the server omits the array or sends it as null. The dialog is already dismissed by then, so this is not about the dialog. It is the other way the same request can leave the screen broken.

I treat a missing data array under status 1 as a category with no articles. The list is cleared as before, the loop runs only when getData() is not null, and notifyDataSetChanged still runs, so the list is simply empty. I considered sending this case to the request-failed toast instead. But status 1 is the server saying the call worked, and the existing comment promises that only status 1 replaces the list. Replacing it with nothing keeps that promise without inventing a new kind of error.

I keep the for-each rather than collecting the data into a local List. I do not know for certain what type getData() declares, and the for-each compiles whether it is a list or an array. The null check only wraps the loop that already exists.

Here is a request that times out, so onFailure runs with some non-zero state. Today the user sees the network-error toast, the dialog keeps spinning over the banner, and the empty list stays behind it with no way to dismiss it except leaving the screen. With the change, the same call closes the dialog, shows the same toast, and leaves the banner and the empty list visible.

Now a reply that parses to status 1 with null data. Today the dialog is dismissed, listType is cleared, and the for-each throws before notifyDataSetChanged, so the app crashes. With the change, listType ends up empty, the adapter is notified, and the screen shows the banner with no rows. A reply of status 1 with a two-element data array goes through both versions the same way and ends with two rows.

Some things keep their current behaviour. Unparsable replies and non-1 statuses still keep the old rows and show the request-failed toast. An HttpException still shows the unusual-request toast. The click handler and the binding code are untouched. Only the comments that the new path leaves incomplete need updating: the class description, the note at the top of getTypeListInfo, and the note in onLoadDataRefresh, which currently says the dialog is closed in getTypeListInfo.

A test should cover three cases. A failed REQUEST_TYPE_LIST call through onFailure should end with the dialog not showing and the network-error toast raised. getTypeListInfo given a status 1 reply with null data should not throw and should leave listType empty. A normal status 1 reply should still fill listType with the returned beans in their order.

@@ -4,7 +4,9 @@
  * builds the banner and the list, then shows the progress dialog and sends the request.
  * doInBackground posts the category id, and onSuccess parses the reply into listType. listType is
  * the same list object the adapter holds, so clearing and refilling it and then notifying is what
- * redraws the rows. Tapping a row opens WebContentActivity for that article.
+ * redraws the rows. Tapping a row opens WebContentActivity for that article. The progress dialog
+ * is closed on every outcome: by getTypeListInfo when a reply arrives, and by onFailure when the
+ * request itself fails.
  */
 package com.app.youjindi.mdyx.findManager.controller;
 
@@ -170,13 +172,20 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        switch (requestCode) {
+            case CommonCode.REQUEST_TYPE_LIST:
+                // A failed request never reaches getTypeListInfo, so the dialog shown in
+                // onLoadDataRefresh has to be closed here or it stays on screen for good.
+                dialog.dismiss();
+                break;
+        }
         // Every failure shows the same network-error toast, whatever the state value.
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     public void getTypeListInfo(String resultCodeInfo) {
         // The dialog shown in onLoadDataRefresh is closed before any branch runs, so each parse
-        // outcome hides it.
+        // outcome hides it. A request that fails outright closes it in onFailure instead.
         dialog.dismiss();
         try {
             if (!TextUtils.isEmpty(resultCodeInfo)) {
@@ -188,8 +197,12 @@
                         // Clearing first makes a reload replace the rows instead of appending to
                         // them.
                         listType.clear();
-                        for (FindTypeListModel.DataBean dataModel : model.getData()) {
-                            listType.add(dataModel);
+                        // A successful reply without a data array means the category has no
+                        // articles: the list ends up empty instead of the loop failing on null.
+                        if (model.getData() != null) {
+                            for (FindTypeListModel.DataBean dataModel : model.getData()) {
+                                listType.add(dataModel);
+                            }
                         }
                         // The adapter already holds this list, so notifying is enough to redraw
                         // it.
@@ -209,7 +222,8 @@
     }
 
     private void onLoadDataRefresh() {
-        // The dialog is shown before the request and closed in getTypeListInfo.
+        // The dialog is shown before the request and closed in getTypeListInfo, or in onFailure
+        // when the request fails.
         dialog.show();
         onLoadData();
     }
